An upload pass does not give every queued request its turn. It lists the outbox once at the start, so a discard or stop queued while the pass is running is counted at the end but not sent. If handling one request throws, the pass ends there: the requests behind it are not tried and the pending count stays stale. One call should try each due request once, including those queued meanwhile, and go on past one that fails. Callers must still get the exception, but only after the rest were tried and the count refreshed.

The weakness sits in how uploadPending walks the outbox. It reads the clock, calls listPendingLeaves once, takes an iterator over that list and works through it inside a single try that covers the whole pass. Two different requests can miss their turn because of that shape: one that arrives after the list is taken, and one that stands behind a request whose handling throws.

The late arrival first. At the end of a pass the outbox is listed again, but only for its size. The comment there says that entries added meanwhile are reflected, which is true of the number and of nothing else. The pass therefore publishes a count that includes a request it has just learned about and then returns without trying it.

That matters because scheduleUpload starts no new job while the last one is active. I know that SessionActionTask spools a discard and calls scheduleUpload straight after. If a job is in the middle of its pass at that moment, the call publishes the count and launches nothing, so the discard waits until something else triggers another pass. Nothing in scheduleUpload itself remembers that more work came in.

The second case comes from the outer catch. Its comment is frank about it: any throwable is rethrown, the pass stops at that point and pendingCount is not refreshed. A request that throws every time it is handled probably keeps its place in the listing, so each later pass would stop at the same spot and whatever stands behind it would never be tried. The stale number has a reader as well: PollingJob loops while pending.value is above zero.

A small example shows both halves. Say the outbox holds A, B and C, the count was published as 3, and handling B throws. Today A is sent, B throws, C is not touched and the count still reads 3 even if A has been answered and removed. With the new loop A is sent, B's exception is kept, C is sent, the outbox is listed again, the count is set from what is left, and only then does B's exception reach the caller.

I want the pass to run in rounds. A round is the set of listed entries whose id this call has not seen yet. After each round the outbox is listed again, and the pass ends when a listing brings nothing new. Remembering ids is what makes this terminate: a request that gets no answer stays in the outbox and turns up in every listing, but it has been seen, so it is tried once per call just as it is now. The id is already the handle the pass uses for an entry, so it is the natural key.

The alternative would be a flag set by scheduleUpload and read by the job when it finishes. That splits the rule across two methods and does nothing for a caller that invokes uploadPending directly, which Outbox does. Simply dropping the check for an active job would be worse, since two passes could then send the same request side by side. Listing again inside the pass keeps the rule in one method and leaves scheduleUpload's behaviour alone.

The clock needs care. The test is bundleMeta.notBeforeMs <= nowMs, and nowMs is read once per pass today. Suppose a pass begins at 1,000,000 and a discard is queued during it with a notBeforeMs of 1,004,000. If the second round reused the first reading, 1,004,000 <= 1,000,000 would be false and the entry would be skipped in the very round meant for it. Reading the clock at the start of every round, say 1,005,000 here, makes it due. Whether spooling really stamps notBeforeMs with the current time still has to be checked, but a fresh reading is right either way.

An entry that is not yet due counts as seen too. It is looked at once, skipped, and left for a later pass, even if its time comes while the same call is still running. I accept that, because the promise is one look per request per call, and going back to waiting entries would turn the pass into a polling loop.

For failures, the guard moves from around the loop to around each entry. I keep the first throwable and attach later ones to it as suppressed, so none is lost, and rethrow after the count is refreshed. Swallowing it would be simpler, but callers get an exception from this method today and may depend on that. An Error is different: running out of memory is no reason to carry on with the next request, so it still leaves at once and the count is not refreshed in that case. The same throwable object could come up twice, and addSuppressed rejects a throwable suppressing itself, hence the identity check.

The handling of each single request stays as it is, with one piece moved out. The fallback for a server that does not know the leave path carries its own nested try blocks for unpacking the stored body. With a guard now directly around each entry, it would be hard to see which catch belongs to what. I move that unpacking into a method beside gzipJson, since it reads the same format back. Its result is unchanged: the parsed object, or an empty one when the failure comes back from wrapException as a k_2, so the fallback still posts just state=stopped.

A narrow gap remains. A request queued after the last listing but before the job stops being active is still left for the next trigger. Closing it fully would need coordination between scheduleUpload and the end of the job. Today the gap is as long as the whole pass, which can include slow network calls for every entry; afterwards it is only the few steps between the last listing and the job's end. I word the comment in scheduleUpload accordingly and do not promise more.

Several comments have to follow. The one on pendingCount speaks of a full pass, and the number is now rewritten after a pass with a failed request too. The class comment and the description at the top should say that one failing request does not hold back the rest. The description of uploadPending should state the order a caller sees: all requests tried, count refreshed, then the exception.

Tests should pin down the order as well as the result. With three entries and the middle one throwing, the third must be tried, the count must match the outbox, and the exception must be the one from the middle entry; with two throwing, the second must be among the suppressed. An entry spooled while the first is being sent must go out in the same call. An entry that gets no answer must be tried exactly once, which also proves the loop ends. An empty outbox should just publish zero.

@@ -2,7 +2,9 @@
  * Drains the outbox of session requests (boat leave, session discard and session stop) by POSTing
  * each due entry and choosing from the HTTP status whether to remove it, retry it or set it aside.
  * scheduleUpload republishes the pending count and launches a background coroutine job unless the
- * previous one is still active. uploadPending walks the filtered outbox and sends each entry
+ * previous one is still active. uploadPending walks the filtered outbox in rounds until a listing
+ * brings nothing new, so entries queued meanwhile go out too, and an entry whose handling throws
+ * an exception does not stop the rest. It sends each entry
  * through the session token store. When the server no longer knows a leave, it posts a stopped
  * state to the matching state path instead. classifyResponse turns each status into an outcome.
  * pendingCount is refreshed after every completed pass so observers see how many entries remain.
@@ -50,7 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,7 @@
 /**
  * Sends queued leave, discard and stop requests to the server, removing each
  * once it is answered. A transient failure keeps the request for a later pass.
+ * A request whose handling throws an exception does not hold back the others.
  */
 public abstract class SessionUploader {
 
@@ -75,7 +78,8 @@
 
     /**
      * Holds the number of outbox entries matched by listPendingLeaves, starting at 0. It is
-     * rewritten on scheduling and at the end of each full upload pass.
+     * rewritten on scheduling and at the end of each upload pass, also when a request in that
+     * pass failed with an exception.
      */
     public static final q0_2 pendingCount = StateFlows.create(0);
 
@@ -108,16 +112,46 @@
 
     /**
      * Sends every due queued request and decides from the response code whether
-     * to drop it, retry it later or park it.
+     * to drop it, retry it later or park it. Requests queued while the pass is
+     * running are sent by the same call, and no request is tried twice in one call.
+     * An exception from one request does not end the pass: the first one is
+     * rethrown after all requests were tried and pendingCount was refreshed, with
+     * any later ones attached as suppressed.
      */
     public static void uploadPending(Context context, String serverUrl) {
-        try {
-            i_2.f("ctx", context);
-            i_2.f("serverUrl", serverUrl);
-            long nowMs = System.currentTimeMillis();
-            Iterator it = listPendingLeaves(context).iterator();
-            while (it.hasNext()) {
-                BundleMeta bundleMeta = (BundleMeta) it.next();
+        i_2.f("ctx", context);
+        i_2.f("serverUrl", serverUrl);
+        HashSet<String> seenIds = new HashSet<>();
+        Throwable failure = null;
+        ArrayList<BundleMeta> round = listUnseen(context, seenIds);
+        // Every round marks its entries as seen, so an entry that stays in the outbox cannot keep
+        // the loop going. Only newly queued entries lead to another round.
+        while (!round.isEmpty()) {
+            failure = sendRound(context, serverUrl, round, failure);
+            round = listUnseen(context, seenIds);
+        }
+        // The count is taken again from the outbox after the last round, so removals made here and
+        // entries still waiting are both reflected.
+        int size = listPendingLeaves(context).size();
+        q0_2 doubleFormatter = pendingCount;
+        doubleFormatter.getClass();
+        doubleFormatter.k(null, Integer.valueOf(size));
+        if (failure != null) {
+            // Checked or not, the exception reaches the caller unchanged.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Tries each entry of one round. Returns the first exception of the pass so far: the given
+     * failure if there is one, otherwise the first thrown in this round, or null if none was.
+     */
+    private static Throwable sendRound(Context context, String serverUrl, ArrayList<BundleMeta> round, Throwable failure) {
+        // Read anew for every round. An entry queued during the pass may carry a notBeforeMs later
+        // than the start of the pass and would otherwise look as if it were not due yet.
+        long nowMs = System.currentTimeMillis();
+        for (BundleMeta bundleMeta : round) {
+            try {
                 // Entries whose notBeforeMs is still in the future are skipped this pass and stay
                 // queued untouched.
                 if (bundleMeta.notBeforeMs <= nowMs) {
@@ -147,31 +181,7 @@
                             // 404 or 405. The stored body is then gunzipped and parsed as JSON,
                             // marked state=stopped, and posted to the sibling state path.
                             if (outcome == SyncOutcome.LEGACY) {
-                                Object result;
-                                try {
-                                    GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
-                                    String text;
-                                    try {
-                                        text = new String(SurveyUtils.readAllBytes(gzipStream), a_2.a);
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } finally {
-                                            CloseUtils.closeFinally(gzipStream, th);
-                                        }
-                                    }
-                                    gzipStream.close();
-                                    result = new JSONObject(text);
-                                } catch (Throwable th) {
-                                    result = AppHelpers.wrapException(th);
-                                }
-                                JSONObject jSONObject = new JSONObject();
-                                // When the check matches, an empty JSON object replaces the
-                                // result, so the fallback still posts just state=stopped.
-                                if (result instanceof k_2) {
-                                    result = jSONObject;
-                                }
-                                JSONObject jSONObject2 = (JSONObject) result;
+                                JSONObject jSONObject2 = gunzipJson(body);
                                 jSONObject2.put("state", "stopped");
                                 // Swaps the trailing /leave for /state. For example,
                                 // /v1/sessions/S/boats/B/leave becomes
@@ -222,18 +232,21 @@
                         }
                     }
                 }
-            }
-            // The count is taken again from the outbox after the loop, so removals made here and
-            // entries added meanwhile are both reflected.
-            int size = listPendingLeaves(context).size();
-            q0_2 doubleFormatter = pendingCount;
-            doubleFormatter.getClass();
-            doubleFormatter.k(null, Integer.valueOf(size));
-        } catch (Throwable th) {
-            // Any throwable, checked or not, is rethrown unchanged. The pass stops at that point
-            // and pendingCount is not refreshed.
-            throw sneakyThrow(th);
-        }
+            } catch (Throwable th) {
+                // An Error ends the pass at once, and pendingCount is not refreshed. An exception
+                // concerns this entry only, so it is kept for the end of the pass.
+                if (th instanceof Error) {
+                    throw sneakyThrow(th);
+                }
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable must not suppress itself, hence the check.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        return failure;
     }
 
     public static q0_2 getPendingCountFlow() {
@@ -266,6 +279,37 @@
         return byteArray;
     }
 
+    /**
+     * Reads back a body in the format gzipJson writes. The caller gets an object it may change and
+     * send on, which is empty when the body could not be unpacked or parsed.
+     */
+    private static JSONObject gunzipJson(byte[] body) {
+        Object result;
+        try {
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+            String text;
+            try {
+                text = new String(SurveyUtils.readAllBytes(gzipStream), a_2.a);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseUtils.closeFinally(gzipStream, th);
+                }
+            }
+            gzipStream.close();
+            result = new JSONObject(text);
+        } catch (Throwable th) {
+            result = AppHelpers.wrapException(th);
+        }
+        // When the check matches, an empty JSON object replaces the result, so the leave fallback
+        // still posts just state=stopped.
+        if (result instanceof k_2) {
+            return new JSONObject();
+        }
+        return (JSONObject) result;
+    }
+
     /** The prefix followed by the number: "wp-" and 1700000000000 give "wp-1700000000000". */
     public static String withPrefix(long value, String prefix) {
         return prefix + value;
@@ -297,6 +341,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The entries of listPendingLeaves whose id is not in seenIds yet, in the same order. Their ids
+     * are added to seenIds, so the next call with the same set leaves them out.
+     */
+    private static ArrayList<BundleMeta> listUnseen(Context context, HashSet<String> seenIds) {
+        ArrayList<BundleMeta> unseen = new ArrayList<>();
+        for (Object entry : listPendingLeaves(context)) {
+            BundleMeta bundleMeta = (BundleMeta) entry;
+            if (seenIds.add(bundleMeta.id)) {
+                unseen.add(bundleMeta);
+            }
+        }
+        return unseen;
     }
 
     public static void scheduleUpload(Context context, String serverUrl) {
@@ -310,6 +369,8 @@
         doubleFormatter.k(null, Integer.valueOf(size));
         m1_2 job = uploadJob;
         // A new job starts only when none has been launched or the last one is no longer active.
+        // uploadPending lists the outbox again after each round, so an entry queued during a
+        // running pass is normally sent by that pass.
         if (job == null || !job.isActive()) {
             uploadJob = Coroutines.launch(Coroutines.scopeOf(AbstractCollectionBase.combine(Coroutines.newJob(), l0_2.b)), null, null, new DistressPush(applicationContext, serverUrl, null, 6), 3);
         }
